Links on the course description page that are not web pages do not work. Tapping a phone, text message or mail link makes the page try to open it as if it were a web address. The load fails, and the reader loses the course description instead of reaching the dialler, messaging or mail app. Such links should open in the device's own app while the course page stays in place. On a device with no app for them, the number or address should be shown briefly so the reader can use it by hand. All other links should keep opening inside the screen.

The fault sits in shouldOverrideUrlLoading. It passes whatever URL it receives to view.loadUrl and returns true, and its comment says outright that every link is loaded in this same WebView. That is right for web pages and wrong for links that only name somebody to contact. A WebView has no page to fetch for tel, sms or mailto, so the load ends in an unsupported-scheme error, and the error page takes the place of the course description.

Take a link to tel:5550100. Under the present lines the callback runs view.loadUrl("tel:5550100") and returns true. The number never reaches a dialler, and the reader is left on an error page. With the new behaviour the scheme comes out as tel, an ACTION_VIEW intent carrying tel:5550100 is started, and the callback returns true without touching the WebView. The dialler opens with the number filled in, and the course page is still there underneath.

Simply returning false would not help. That hands the URL back to the WebView to load by itself, and it ends in the same error. Trying to recover later, once the load has failed, is also worse, because by then the description has already been replaced. The decision has to be made before any load begins, and this callback is the place where the link is first offered to the app.

I want to name the schemes that leave the screen, not send out everything that isn't http or https. Four are enough for contact links: tel, sms, smsto and mailto. Anything else, including schemes I haven't thought of, still reaches view.loadUrl exactly as it does now, so a page that navigates in some unusual way sees no difference. Which of these links the course pages actually carry is still to be checked against real content, but the handling doesn't depend on it.

The scheme is the text before the first colon, put in lower case with Locale.US so that the device language can't alter the comparison. Android matches intent schemes case-sensitively, so lowering it only for the test would not be enough. The Uri for the intent is therefore put together from the lowered scheme and the untouched remainder, and TEL:5550100 goes out as tel:5550100. The WebView probably normalises this already, but doing it here costs one concatenation. A URL with no colon yields an empty scheme and is loaded as before, and one with a port, such as http on 8080, is still read as http because only the first colon counts.

For the action I choose ACTION_VIEW for all four schemes. For a tel address it opens the dialler with the number entered and does not place the call, so no call permission is needed, and it is the action a browser would normally use for mail and message links too. Separate actions per scheme would add branches without a gain the reader could see.

Some devices, tablets above all, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Left uncaught inside this callback it would close the app, which is worse than today's error page. I prefer catching it to asking the package manager beforehand, since newer Android versions limit what such a query may see and could report no handler when one exists. Swallowing the exception silently would make the tap look dead, so a long Toast shows the number or address instead.

That text needs a little care. For sms:5550100?body=hello the useful part is 5550100, so everything from the question mark on is cut away for display, and what remains is percent-decoded. The intent itself still carries the full link, so a prepared message body or mail subject reaches the app that opens. The method returns true in this case as well, because falling through to the WebView would bring the error page back.

The work belongs in a private method of the activity, because it needs startActivity and a context for the Toast, and because the callback then reads as one question followed by the old behaviour. The comment in the callback has to say every other link, and the class description should mention the exception too. New imports are ActivityNotFoundException, Intent, Uri, Toast and Locale. CourseDescDoer and CoursedetaisActivity start this screen by its class, and nothing they rely on changes.

A test should pin down both sides of the split. With tel:5550100 the callback returns true, an ACTION_VIEW intent with that data is started, and loadUrl is not called on the view. TEL:5550100 gives the same intent data. An https link still reaches loadUrl and starts no activity. With startActivity made to throw ActivityNotFoundException for sms:5550100?body=hello, the callback still returns true, the Toast reads 5550100, and the WebView is again left alone.

@@ -2,7 +2,9 @@
  * Shows a course's description page in a WebView, with share, buy, trial and customer-service
  * controls driven by two presenters. initView reads the course details from the intent, hands them
  * to CourseShareDoer and CourseBuyDoer, configures the WebView and loads the course page, showing
- * a loading indicator until the page finishes. The activity acts as the view for both presenters
+ * a loading indicator until the page finishes. Links open in the same WebView, except phone, text
+ * message and mail links, which go to the device's own app for them.
+ * The activity acts as the view for both presenters
  * by returning its widgets from the interface getters. It is also the callback for
  * OrderStatusChecker, which is asked to check pending orders on each resume. When an order is
  * reported paid, or the syncing flag is seen on resume, it opens the lesson list for the course
@@ -10,8 +12,11 @@
  */
 package com.lanmetro.pbook.activity.courseactivity.coursedetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
@@ -21,6 +26,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lanmetro.pbook.R;
@@ -122,8 +130,14 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
-        // Loads every link in this same WebView and returns true, so navigation stays inside this
-        // screen.
+        // Phone, text message and mail links are no pages; loading them would replace the course
+        // page with an error page.
+        if (openContactLink(url))
+        {
+          return true;
+        }
+        // Loads every other link in this same WebView and returns true, so navigation stays inside
+        // this screen.
         view.loadUrl(url);
         return true;
       }
@@ -145,6 +159,41 @@
     webView.loadUrl(url);
   }
 
+  /**
+   * Hands a phone, text message or mail link to the device's own app. Returns false, having done
+   * nothing, for any other link.
+   */
+  private boolean openContactLink(String url)
+  {
+    int colon = url.indexOf(':');
+    String scheme = colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+    boolean contact = scheme.equals("tel") || scheme.equals("sms") ||
+      scheme.equals("smsto") || scheme.equals("mailto");
+    if (!contact)
+    {
+      return false;
+    }
+    // Intent filters match schemes case-sensitively, so the lower-case scheme goes into the Uri.
+    Uri target = Uri.parse(scheme + url.substring(colon));
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, target));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No app for this link, as on a tablet without a dialler: show the number or address, without
+      // any subject or message text, so it can be used by hand.
+      String address = url.substring(colon + 1);
+      int query = address.indexOf('?');
+      if (query >= 0)
+      {
+        address = address.substring(0, query);
+      }
+      Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
+
   @Override
   public TextView getOrderButton()
   {
